Every endpoint in TaggingApi spells out its whole path by hand and then repeats each placeholder name as a separate string on the parameter. A typo in either copy compiles and only fails when that endpoint is first called. removeFaceFromFile even uses its own lowercase spellings, with a comment warning people to match them. We want each placeholder to have one spelling across the interface, with a misspelled name caught at build time, and the shared user, person, tag and file path prefixes stated once. Request URLs, verbs, headers, query and form names, and method signatures must stay as they are.

TaggingApi describes ten endpoints, and each of them carries a complete path string in its verb annotation. All ten paths start with user/{userUid}, and all ten methods then repeat the name userUid in a Path annotation on the parameter. So one placeholder name is written twenty times, and nothing but careful typing keeps those copies equal. The same pattern repeats on a smaller scale for personId, which appears in five paths and on five parameters.

The weakness is in when a mistake shows up. To the Kotlin compiler, the template and the Path value are two unrelated string literals, so any spelling is accepted. Retrofit compares them when it parses the method, which by default happens on the first call to that method. If a Path name is missing from the URL, it throws an IllegalArgumentException. An endpoint that is rarely used can therefore stay broken through a build and a quick manual check.

removeFaceFromFile shows that this is a real concern. Its path uses {faceid} and {filechecksum}, all lowercase, while getFileTags and getFilePersons write {fileChecksum} for the same kind of value. The KDoc above removeFaceFromFile exists only to warn that the lowercase placeholders must match their Path names exactly. A comment that asks the reader to do the compiler's work is a good sign that the code should be arranged differently.

My approach is to give each placeholder name one private const val and to use that constant in both positions. Kotlin folds string templates made only of const values at compile time, so an expression such as "user/{$USER_UID}" is a legal annotation argument. The braces around the reference are ordinary characters that Retrofit needs, and the dollar sign starts the Kotlin template inside them. If someone mistypes USER_UID, the build stops with an unresolved reference.

On top of the names I want four path templates: one for the user, and one each for a person, a tag and a file below that user. PERSON_PATH, TAG_PATH and FILE_PATH all extend USER_PATH, so the user scope is written in one place. The endpoints then add only their own tail, such as /merge or /persons. updatePersonFace and renamePerson both use PERSON_PATH with nothing appended, which makes the fact stated in the KDoc of updatePersonFace, that the two share a path, visible in the code itself.

Take removeFaceFromFile with userUid "u1", personId "p7", faceId "f3" and fileChecksum "abc". The present template is user/{userUid}/person/{personId}/face/{faceid}/file/{filechecksum}, and the relative URL becomes user/u1/person/p7/face/f3/file/abc. With the constants, the template reads user/{userUid}/person/{personId}/face/{faceId}/file/{fileChecksum}. The same four values produce exactly the same relative URL, sent with the same DELETE verb.

Now suppose a maintainer tidies the Path name on that method from "faceid" to "faceId" and forgets the path string. Today this compiles, and the first call fails because the URL contains no {faceId}. In the new arrangement both positions refer to FACE_ID. Changing the value of the constant changes both together, and changing only one reference to a name that does not exist does not compile.

Unifying the lowercase spellings is safe because placeholder names are local to the client. Retrofit replaces each one with the argument before the request goes out, so the server never learns whether it was called faceid or faceId. One small trace remains: if Java code passes null for a path value, Retrofit probably quotes the placeholder name in its exception message, and for removeFaceFromFile that name would now be in camel case. I accept that, since having one spelling is the point of the work.

Query and Field names are a different matter, and I deliberately leave them as literals. The strings "count", "page", "lang", "name" and "personIds" travel over the wire and belong to the server's contract. updatePersonFace also has query parameters called faceId and fileChecksum, which happen to match two of the placeholder constants. Sharing the constants there would mean that a harmless rename of a placeholder changes what the server receives, so I keep the two kinds apart and say so in the comment above the constants.

I considered a companion object inside the interface as a home for the constants. That would add a nested type to something other code depends on, for names that matter only to these annotations. Private top-level constants keep them within the file, and since their values are compiled into the annotations, Retrofit needs no access to them at run time. Splitting the interface into a person part and a tag part with a common parent is less attractive still, because Retrofit has traditionally rejected service interfaces that extend others.

Asking Retrofit to validate every method eagerly is another possible route. It is a setting on the builder, so it would have to be made wherever the Retrofit instance is created. It would also only move the failure to start-up, not to the build, and the repeated paths would remain. It can still be a useful addition later, but it does not replace this work.

There is a limit to what the constants guarantee. A method can still use PERSON_PATH and forget to declare a personId parameter, and the compiler will not object to that. A parameter annotated with a valid constant that its own path does not contain would also still fail only when Retrofit parses the method. What disappears is the class of mistakes where the same name is spelled in two ways, which is the one the present comment warns about.

Callers should need no attention. The application's tagging configuration exposes the interface as a property, and the search configuration on the Java side receives it through a Provider, so both depend on the type and its methods. Method names, parameter order, parameter types and return types all stay as they are. The Accept headers on the two file listings and on getPersons also stay untouched, because they are not part of the path problem. The KDoc on removeFaceFromFile has to go, since its statement about lowercase placeholders would become false.

A test should pin down the URLs rather than the constants. Building the interface with a placeholder base address and reading request() from each returned Call gives the verb and the encoded path without any network traffic. One case per endpoint is enough, with distinct values for each argument so that swapped parameters are noticed. For getFilesByTag with userUid "u1", tag "beach", count 20, and null for page and lang, the expected result is the path user/u1/tag/beach/file with count=20 as the only query parameter, both before and after. Creating every Call in this way also makes Retrofit parse every method, which covers the mismatches that the compiler still cannot catch.

@@ -26,28 +26,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. Each one is used both in the path templates and in the Path
+ * annotations, so the two always agree. Retrofit replaces the placeholders before a request is
+ * sent, so these names never reach the server. Query and Field names do reach it, and therefore
+ * stay as literals next to their parameters, even where they look the same.
+ */
+private const val USER_UID = "userUid"
+private const val PERSON_ID = "personId"
+private const val FACE_ID = "faceId"
+private const val FILE_CHECKSUM = "fileChecksum"
+private const val TAG_NAME = "tag"
+
+/*
+ * Path templates shared by the endpoints. A method that uses one of them must declare a Path
+ * parameter for every placeholder in it, including the userUid that comes with USER_PATH.
+ */
+private const val USER_PATH = "user/{$USER_UID}"
+private const val PERSON_PATH = "$USER_PATH/person/{$PERSON_ID}"
+private const val TAG_PATH = "$USER_PATH/tag/{$TAG_NAME}"
+private const val FILE_PATH = "$USER_PATH/file/{$FILE_CHECKSUM}"
+
 interface TaggingApi {
 
     /**
      * The fixed Accept header asks for the versioned JSON media type; methods without it send only
      * the headers in headerMap.
      */
-    @GET("user/{userUid}/person/{personId}/file")
+    @GET("$PERSON_PATH/file")
     @Headers("Accept: application/vnd.sncr.tagmanager-1.0+json")
     fun getFilesByPerson(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("userUid") userUid: String,
-        @Path("personId") personId: String,
+        @Path(USER_UID) userUid: String,
+        @Path(PERSON_ID) personId: String,
         @Query("count") count: Int?,
         @Query("page") page: String?
     ): Call<FilesByPerson>
 
-    @GET("user/{userUid}/tag/{tag}/file")
+    @GET("$TAG_PATH/file")
     @Headers("Accept: application/vnd.sncr.tagmanager-1.0+json")
     fun getFilesByTag(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("userUid") userUid: String,
-        @Path("tag") tag: String,
+        @Path(USER_UID) userUid: String,
+        @Path(TAG_NAME) tag: String,
         @Query("count") count: Int?,
         @Query("page") page: String?,
         @Query("lang") lang: String?
@@ -58,11 +79,11 @@
      * request body.
      */
     @FormUrlEncoded
-    @POST("user/{userUid}/person/{personId}/merge")
+    @POST("$PERSON_PATH/merge")
     fun mergePersons(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("userUid") userUid: String,
-        @Path("personId") personId: String,
+        @Path(USER_UID) userUid: String,
+        @Path(PERSON_ID) personId: String,
         @Field("personIds") personIds: List<String>
     ): Call<ResponseBody>
 
@@ -70,39 +91,39 @@
      * Shares its path and verb with renamePerson; only the query parameters tell the server which
      * change to apply. Call of Void discards any response body.
      */
-    @PUT("user/{userUid}/person/{personId}")
+    @PUT(PERSON_PATH)
     fun updatePersonFace(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("userUid") userUid: String,
-        @Path("personId") personId: String,
+        @Path(USER_UID) userUid: String,
+        @Path(PERSON_ID) personId: String,
         @Query("faceId") faceId: String,
         @Query("fileChecksum") fileChecksum: String
     ): Call<Void>
 
-    @PUT("user/{userUid}/person/{personId}")
+    @PUT(PERSON_PATH)
     fun renamePerson(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("userUid") userUid: String,
-        @Path("personId") personId: String,
+        @Path(USER_UID) userUid: String,
+        @Path(PERSON_ID) personId: String,
         @Query("name") name: String
     ): Call<ResponseBody>
 
     /**
      * Unlike the paged listings, count and lang are required here and are always sent.
      */
-    @GET("user/{userUid}/tags")
+    @GET("$USER_PATH/tags")
     fun getMostUsedTags(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("userUid") userUid: String,
+        @Path(USER_UID) userUid: String,
         @Query("count") count: Int,
         @Query("lang") lang: String
     ): Call<MostUsedTags>
 
-    @GET("user/{userUid}/persons")
+    @GET("$USER_PATH/persons")
     @Headers("Accept: application/vnd.sncr.tagmanager-1.0+json")
     fun getPersons(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("userUid") userUid: String,
+        @Path(USER_UID) userUid: String,
         @Query("count") count: Int?,
         @Query("page") page: String?
     ): Call<PersonList>
@@ -110,30 +131,26 @@
     /**
      * Returns the raw ResponseBody, so the caller parses the tags and must close the body.
      */
-    @GET("user/{userUid}/file/{fileChecksum}/tags")
+    @GET("$FILE_PATH/tags")
     fun getFileTags(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("userUid") userUid: String,
-        @Path("fileChecksum") fileChecksum: String
+        @Path(USER_UID) userUid: String,
+        @Path(FILE_CHECKSUM) fileChecksum: String
     ): Call<ResponseBody>
 
-    /**
-     * The path placeholders faceid and filechecksum are lowercase and must match these Path names
-     * exactly.
-     */
-    @DELETE("user/{userUid}/person/{personId}/face/{faceid}/file/{filechecksum}")
+    @DELETE("$PERSON_PATH/face/{$FACE_ID}/file/{$FILE_CHECKSUM}")
     fun removeFaceFromFile(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("userUid") userUid: String,
-        @Path("personId") personId: String,
-        @Path("faceid") faceId: String,
-        @Path("filechecksum") fileChecksum: String
+        @Path(USER_UID) userUid: String,
+        @Path(PERSON_ID) personId: String,
+        @Path(FACE_ID) faceId: String,
+        @Path(FILE_CHECKSUM) fileChecksum: String
     ): Call<Void>
 
-    @GET("user/{userUid}/file/{fileChecksum}/persons")
+    @GET("$FILE_PATH/persons")
     fun getFilePersons(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("userUid") userUid: String,
-        @Path("fileChecksum") fileChecksum: String
+        @Path(USER_UID) userUid: String,
+        @Path(FILE_CHECKSUM) fileChecksum: String
     ): Call<PersonList>
 }
